The play list detail screen fixes its title and description at the first reply. If the list is renamed or its description is rewritten, pulling to refresh never shows it, although the new text has arrived. A reply that carries films but no list info is treated as a failed load, so its films are lost. When the system recreates the screen, the header is gone until the network answers again. The header should follow the latest reply, never cost the user the films, leave no empty description area, and come back at once after recreation.

The reply handler does four jobs in one run: it parses the reply, inflates a header, fills it, and hands the films to setPageData. The order matters, because the films come last. Anything that goes wrong with the header stops the films from getting through, since the whole run sits in one try block whose catch calls onLoadFailed.

The stale header comes from how the condition is placed. Every reply inflates a fresh header_play_detail view and fills it with info.getName() and info.getDescription(), but addHeaderView is only reached when getHeaderLayoutCount() is 0. From the second reply on, the newly filled view is thrown away and the first one stays attached. The guard is right to prevent stacked headers, but it also blocks every update.

Take a first reply with name "Rainy nights" and description "Ten films", then a refresh whose reply says "Rainy evenings" and "Twelve films". Under the present lines the second view gets the new strings, the header count is already 1, and the screen keeps showing "Rainy nights" and "Ten films". With the new lines the one attached header is compared against the new strings, both differ, and both texts are replaced in place.

The lost films have a plainer cause. If getInfo() returns null and getList() holds twenty entries, info.getName() throws a NullPointerException, the catch prints it and onLoadFailed runs, so setPageData never sees the twenty films. The new code only touches the header when info is present and then passes the list on. The user gets the films, and whatever header was there before stays as it was.

I do not want that leniency to turn a useless reply into a success. When both info and list are null, today's path ends in onLoadFailed, and it should continue to do so, so I check for that pair explicitly. A null data object still throws inside the try block and lands in the same catch. A reply with info but a null list goes to setPageData as it does now; how the paging base treats a null there is its own affair, and I leave it alone.

The obvious fix would be to remove the old header and add the new one on each reply. I reject it because later pages run through the same handler, so every load-more would swap the view at the top. That costs an inflation each time and would probably collapse a description the user has just expanded. Keeping one view and its two text views in fields avoids both.

Another option is to update the header only when the requested offset is the start page. That ties the header to what the paging helper does with its page value on refresh, which lives in the base class and would have to be checked first. Comparing texts needs no such knowledge: any reply whose info differs updates the header, and any reply with the same info leaves it untouched. TextUtils.equals fits here, because either side may be null.

The comparison needs one exception. On first creation the remembered strings are null, and a reply with a null description would compare as unchanged, leaving whatever the layout holds by default. So a newly created header is always filled, regardless of the comparison. The title and the description are compared separately, so a new name alone does not reset the description view.

An empty description deserves its own handling. At present setContent receives whatever getDescription() returns, including null or an empty string, and the view keeps its place in the header. I hide the description view when the text is empty and show it again before setting real content. The order matters slightly, since an expandable text view probably needs a laid-out width to work out where to cut the text, and a hidden one may not have it.

Recreation is the remaining gap. The header is only ever attached from the reply handler, so a recreated screen starts without one and stays that way if the new request fails. The two strings are small, so saving them in the instance state is cheap. I only write them once a header exists, and I test for the key rather than for a non-null title, because a list may legitimately have arrived without a name.

The restore belongs in initView, after initListener and before helper.refresh(). By then the adapter field should be set, since initListener dereferences it, and the request has not started yet, so no reply can be overtaken by older saved text. The refresh still runs as before. Its reply goes through the same method as the restored strings, so if nothing has changed on the server the header does not move, and if something has, it is corrected.

I am deliberately not saving the films. Pages, offsets and load-more state belong to the paging base, and restoring half of that here would risk gaps or duplicates. A header above an empty adapter should be harmless, though it is worth checking how the base shows its empty or failed state when a header is already present, because the adapter library has a setting for whether headers appear alongside an empty view.

For callers nothing changes. The daily play list fragment still starts the screen through invoke with the movie list id, and the first reply still attaches a header with the same title and description inside the recycler. The existing test that opens the screen and looks for texts in mRecycler should therefore find what it finds today. The saved state keys are private to the activity and concern nobody else.

Tests should pin down the differences. One should feed two replies with different names and assert that only the second name is found in the recycler and that the header count is 1. One should send films without info and expect the films to appear, and another should send neither and expect the failure path. A last one should save the state, recreate the activity with the reply held back, and find the title straight away. An empty description should leave the intro view gone, and a later non-empty one should bring it back.

@@ -2,15 +2,18 @@
  * Shows the contents of one play list, identified by the id passed to invoke, as a paged vertical
  * list under a header with a title and an expandable description. Each load posts a JSON body
  * holding the id, an offset and a fixed limit of 20, then parses the reply into header info and
- * list items. The header is attached only while the adapter has none, and each page's items go to
- * the paging base through setPageData. Tapping an item searches for its name, and the back icon
- * finishes the activity.
+ * list items. One header view is kept for the whole screen: it is attached once, and its texts
+ * change only when a reply brings different ones. Its texts are also saved with the instance state,
+ * so a recreated screen shows them before the first reply. Each page's items go to the paging base
+ * through setPageData, whether or not the reply holds header info. Tapping an item searches for its
+ * name, and the back icon finishes the activity.
  */
 package com.movie.heaven.ui.index_daily_play_list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,22 @@
     public static final String EXTRA_ID = "EXTRA_ID";
     @BindView(R.id.iv_back)
     public ImageView ivBack;
+
+    private static final String STATE_HEADER_TITLE = "STATE_HEADER_TITLE";
+    private static final String STATE_HEADER_INTRO = "STATE_HEADER_INTRO";
+    /**
+     * The only header of the list and its two text views; all three are null until there is
+     * something to show in them.
+     */
+    private View headerView;
+    private TextView tvHeaderTitle;
+    private ExpandableTextView tvHeaderIntro;
+    /**
+     * The texts the header shows now. New texts are compared with them, and they are what gets
+     * saved with the instance state.
+     */
+    private String headerTitle;
+    private String headerIntro;
 
     private void loadDetail(int page) {
         // The body is assembled as text. The page value is sent as the offset, and the limit is
@@ -78,19 +97,7 @@
                         super.onNext(s);
                         try {
                             IndexPlayListDetailBeen come = JsonHelper.fromJson(s, IndexPlayListDetailBeen.class);
-                            IndexPlayListDetailBeen.DataBean.InfoBean info=come.getData().getInfo();
-                            // A header view is inflated for every reply but attached only while
-                            // the adapter has no header, so later pages don't stack extra headers.
-                            View headerView=LayoutInflater.from(PlayListDetailActivity.this).inflate(R.layout.header_play_detail,null,false);
-                            TextView tvTitle=headerView.findViewById(R.id.tv_title);
-                            tvTitle.setText(info.getName());
-                            ExpandableTextView tvIntro=headerView.findViewById(R.id.tv_intro);
-                            tvIntro.setContent(info.getDescription());
-                            if(adapter!=null && adapter.getHeaderLayoutCount()==0){
-                                adapter.addHeaderView(headerView);
-                            }
-                            List<IndexPlayListDetailBeen.DataBean.ListBean> list=come.getData().getList();
-                            setPageData(list);
+                            showDetail(come.getData());
                         }catch (Exception e){
                             e.printStackTrace();
                             onLoadFailed();
@@ -103,6 +110,66 @@
                         onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows one parsed reply: the header info if there is any, then the page's items.
+     */
+    private void showDetail(IndexPlayListDetailBeen.DataBean data) {
+        IndexPlayListDetailBeen.DataBean.InfoBean info=data.getInfo();
+        List<IndexPlayListDetailBeen.DataBean.ListBean> list=data.getList();
+        if(info==null && list==null){
+            // Nothing usable came back, so this counts as a failed load.
+            onLoadFailed();
+            return;
+        }
+        // Without info the header stays as it is, and the items are still shown.
+        if(info!=null){
+            showHeader(info.getName(),info.getDescription());
+        }
+        setPageData(list);
+    }
+
+    /**
+     * Puts the texts into the header, creating and attaching it on first use. Texts that are
+     * already shown are not set again, so loading more pages leaves an expanded description alone.
+     */
+    private void showHeader(String title,String intro) {
+        boolean created=headerView==null;
+        if(created){
+            headerView=LayoutInflater.from(this).inflate(R.layout.header_play_detail,null,false);
+            tvHeaderTitle=headerView.findViewById(R.id.tv_title);
+            tvHeaderIntro=headerView.findViewById(R.id.tv_intro);
+        }
+        // A new header is always filled, even with null texts, which would compare as unchanged.
+        if(created || !TextUtils.equals(title,headerTitle)){
+            headerTitle=title;
+            tvHeaderTitle.setText(title);
+        }
+        if(created || !TextUtils.equals(intro,headerIntro)){
+            headerIntro=intro;
+            if(TextUtils.isEmpty(intro)){
+                tvHeaderIntro.setVisibility(View.GONE);
+            }else{
+                tvHeaderIntro.setVisibility(View.VISIBLE);
+                tvHeaderIntro.setContent(intro);
+            }
+        }
+        if(adapter!=null && adapter.getHeaderLayoutCount()==0){
+            adapter.addHeaderView(headerView);
+        }
+    }
+
+    /**
+     * Brings back the header of a recreated screen; does nothing if none was saved.
+     */
+    private void restoreHeader(@Nullable Bundle savedInstanceState) {
+        // The key is tested, not the title, because a saved title may be null.
+        if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_HEADER_TITLE)){
+            return;
+        }
+        showHeader(savedInstanceState.getString(STATE_HEADER_TITLE),
+                savedInstanceState.getString(STATE_HEADER_INTRO));
     }
 
     private void initExtra() {
@@ -166,7 +233,19 @@
         // initListener reads the adapter field that only getAdapter assigns, so it depends on
         // getAdapter having run first.
         initListener();
+        // Restored before the request starts, so a reply always has the last word.
+        restoreHeader(savedInstanceState);
         helper.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the header texts are kept; the items are loaded again from the start.
+        if(headerView!=null){
+            outState.putString(STATE_HEADER_TITLE,headerTitle);
+            outState.putString(STATE_HEADER_INTRO,headerIntro);
+        }
     }
 
     @Override
